Logging out currently takes two separate writes: clearing the logged-in flag and then the stored Facebook id, each committed on its own. A caller can easily forget one, or be interrupted between them, and leave a stale id behind. A single call should clear both login values together while keeping the email address and the popup flag.

Login state lives under two keys in the same preferences file: the flag stored under "loggedInStatus" through isLoggedIn, and the Facebook id under facebookId. The only way to undo a login today is to call setLoggedInStatus(false) and then setLoggedInFacebookId with some value. Each of these opens its own editor and commits on its own. Nothing ties the two writes together. A logout path that only flips the flag leaves getLoggedInFacebookId still returning the old id. That probably matters wherever the id is read without checking the flag first.

I want one method that opens a single editor, removes both keys and commits once. Both keys then change in the same write. I remove the keys rather than calling putBoolean(false) and putString(null), so the stored state matches a fresh install. Reading it back still gives the values callers get today. getLoggedInStatus falls back to false, and getLoggedInFacebookId falls back to null, as its own comment says. I also leave the existing setters as they are. Changing setLoggedInStatus(false) to wipe the id as well would be a hidden side effect for callers that rely on the current behaviour. The file-level comment describes what the class keeps and how it writes, so it gets a sentence about this combined clear.

Example: after setLoggedInStatus(true) and setLoggedInFacebookId("12345"), calling only setLoggedInStatus(false) leaves getLoggedInStatus() returning false but getLoggedInFacebookId() still returning "12345". After the new call, the two getters return false and null. The email address and launchEmailPopupShown are not touched, so hasEmailAddress and hasLaunchEmailPopupShown report exactly what they did before.

Edge cases: calling the clear when nothing was ever stored is harmless, because removing an absent key is a no-op. Like every other accessor, it uses the context from the most recent getInstance call. A test should set both login values plus an email, call the clear, and check that the flag is false, the id is null, and the email is still present.

@@ -3,7 +3,8 @@
  * email popup flag, an email address, a logged-in flag and a Facebook id. getInstance hands out
  * one shared object and replaces its context on every call, so each accessor reads through the
  * context passed most recently. Every method reopens the file by name and writes with commit,
- * which writes synchronously before returning.
+ * which writes synchronously before returning. Logging out can drop the logged-in flag and the
+ * Facebook id together in one commit, leaving the email address and the popup flag in place.
  */
 package com.belrovia.core.util;
 
@@ -140,4 +141,18 @@
 		// Returns null when no id has been stored.
 		return preferences.getString(facebookId, null);
 	}
+	
+	/**
+	 * Removes the logged-in flag and the Facebook id in a single commit, so a logout never leaves
+	 * one of them behind. Afterwards getLoggedInStatus returns false and getLoggedInFacebookId
+	 * returns null. The email address and the popup flag are kept.
+	 */
+	public void clearLoginState()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(isLoggedIn);
+		editor.remove(facebookId);
+		editor.commit();
+	}
 }
